Every row of the action sheet is drawn in the same blue, so an option that deletes or reports something looks exactly like harmless ones such as copy or reply. Native iOS action sheets show such options in red, and this sheet is meant to imitate them. Callers need a way to mark certain options as destructive so that those rows appear in red. The marking should follow the option's text, so it still holds after the menu is rebuilt or reordered. It should also apply the next time the sheet is shown. Clicks must be reported exactly as they are now.

Today `show` builds every item row with `Color.parseColor("#037BFF")`. The same blue is used for the "取消" row. The only row with a different colour is the optional title, which is gray and has no click handler. There is no hook between the item list and the colour of a row, so no caller can make one option stand out. The class Javadoc describes the sheet as iOS-styled. On iOS, an action that destroys data is shown in the system red so users stop before tapping it. This sheet lacks that cue.

The callers build their menus from lists of labels and rebuild them with `resetMenu` before each `show`. The post and comment menus probably contain options like deleting or reporting, and those are exactly the rows that should look different. What they need is a way to say "these options are destructive". I want to add that without changing how items are supplied, how clicks are reported, or how cancel is routed.

The first design question is how a caller identifies the rows to mark. One option is position, and the 1-based `which` that the listener receives suggests it. However, the menus are rebuilt through `resetMenu`, and an owner-only option can appear or disappear between shows. With position-based marks, a rebuilt list would make the red mark fall on the wrong row. For example, "删除" at 3 in one build could become "举报" at 3 in the next. Marking by label text avoids this. The mark follows the option wherever it lands and needs no bookkeeping when the list changes. So I keep a set of labels and compare each item's text against it while the rows are built.

The second question is how to carry the mark in the data. I could change `items` into a list of richer objects or add a parallel list of flags. Either choice would change the constructor and `resetMenu`, which every caller uses with plain `List<String>`. A separate set of labels leaves those signatures untouched. Everything the callers pass today compiles and renders exactly as before, because the set starts empty and no row is red until someone asks.

For the public surface I offer `setDestructiveItems(List<String>)`, which replaces the whole set of marks, and `addDestructiveItem(String)` for the common case of a single option. The setter copies its argument into the set, just as the constructor and `resetMenu` copy their lists. A caller who later changes its own list therefore does not silently change the colours. Passing null or an empty list clears the marks, matching the constructor, which treats a null item list as an empty menu.

`resetMenu` does not touch the marks. Because they are keyed by text, keeping them across a reset is what makes the label approach useful. I add a short comment above `resetMenu` to say so, so nobody later assumes a reset clears the colours. A label that matches no current item stays in the set and has no effect until an item with that text appears. That is harmless, and it lets a caller register its destructive labels once, next to the constructor, instead of before every show.

In the loop inside `show`, I read `items.get(i)` once into a local. I then pick `DESTRUCTIVE_COLOR` when the set contains that label and `ITEM_COLOR` otherwise. The colour is the only difference. The click listener is built exactly as before: it dismisses the sheet and reports the same captured `which`. A destructive row never goes through `cancel`, so it never fires the cancel listener, just like any other item. The title row is not part of `items`, so it is never compared and stays gray.

I pull the two colours into constants. The blue is currently written out twice as a string literal, once for items and once for cancel. With a third colour in play, naming both keeps the relationship readable. `ITEM_COLOR` is still "#037BFF", so ordinary rows and the cancel row look the same as today. `DESTRUCTIVE_COLOR` is "#FF3B30", the iOS system red, which fits the blue already taken from the same palette. The cancel row switches from the literal to `ITEM_COLOR`. Its text, margin and behaviour are unchanged.

Using a `Set` needs `java.util.HashSet` and `java.util.Set`. I put them alphabetically among the existing `java.util` imports. A `HashSet` gives constant-time lookups per row, although menus are short enough that this hardly matters. Duplicate labels in the set collapse, which is the right meaning: a label is either destructive or not.

Here is an example. A caller builds the sheet with items "回复", "复制", "删除" and no title. Under the present code, all three rows plus "取消" are drawn in #037BFF, and tapping "删除" dismisses the sheet and reports 3. If the caller also calls `setDestructiveItems` with a list holding only "删除", the new code draws that third row in #FF3B30, while "回复", "复制" and "取消" stay blue. Tapping it still dismisses the sheet and reports 3, and the cancel listener is not called.

Now suppose the caller later calls `resetMenu` with "回复", "复制", "举报", "删除". Under the new code, "删除" is now the fourth row and is still red, and tapping it reports 4. "举报" at position 3 is blue unless it was also marked. Position-based marks would have painted "举报" red here instead, which is the failure the label approach avoids.

The header comment already says that the setters affect only the next show, because each show builds a fresh Dialog. That holds for the new setters too: marking a label while a sheet is open does not recolour the visible rows. I extend the header and the class Javadoc with a sentence about destructive rows being red and matched by text. I leave the remaining comments alone, since their statements about dismissal, cancellation and positions remain true.

A test should pin down several things. A fresh sheet draws every item row and the cancel row in #037BFF. A label passed to `setDestructiveItems` produces a #FF3B30 row, and clicking it still reports its 1-based position without calling the cancel listener. A mark survives `resetMenu` when the label moves to another position. Passing null to `setDestructiveItems` clears the marks, so the next show is all blue again. Changing the caller's list after `setDestructiveItems` does not change the colours. `addDestructiveItem` adds to existing marks rather than replacing them. The title row should remain gray even if its text happens to equal a marked label.

@@ -3,7 +3,9 @@
  * current. Tapping an item dismisses the sheet and passes the item's position. The cancel row,
  * like any other cancel of the dialog, goes through the dialog's cancel listener to
  * OnDialogCancelListener. Each show builds a new Dialog from the item list as it is at that
- * moment, so resetMenu and the setters affect the next show only.
+ * moment, so resetMenu and the setters affect the next show only. Items whose text has been marked
+ * destructive are drawn in red instead of blue; the mark follows the text, so it survives
+ * resetMenu and reordering, and it changes nothing about how clicks are reported.
  */
 package com.module.basis.ui.view.widget;
 
@@ -23,11 +25,13 @@
 import com.module.basis.ui.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An iOS-style action sheet at the bottom of the current activity: one row per menu item, then
- * "取消". Items are reported 1-based to the listener.
+ * "取消". Items are reported 1-based to the listener. Items marked destructive are drawn in red.
  */
 public class IosStyleSheetDialog {
     public interface OnSheetItemClickListener {
@@ -38,7 +42,13 @@
         void onCancelClick();
     }
 
+    // iOS system blue for ordinary rows and the cancel row, iOS system red for destructive rows.
+    private static final String ITEM_COLOR = "#037BFF";
+    private static final String DESTRUCTIVE_COLOR = "#FF3B30";
+
     private final List<String> items = new ArrayList<String>();
+    // Labels drawn in DESTRUCTIVE_COLOR; matched by text so they survive resetMenu.
+    private final Set<String> destructiveItems = new HashSet<String>();
     private final String title;
     private final OnSheetItemClickListener listener;
     private OnDialogCancelListener cancelListener;
@@ -58,6 +68,28 @@
         this.cancelListener = cancelListener;
     }
 
+    /**
+     * Marks the rows whose text equals one of labels as destructive, drawing them in red like the
+     * iOS destructive style. The labels replace any earlier marks and are copied, so later changes
+     * to the caller's list do not reach the sheet; null or an empty list clears them. Labels that
+     * match no item are kept and take effect once an item with that text appears. Clicks on
+     * destructive rows are reported like any other row.
+     */
+    public void setDestructiveItems(List<String> labels) {
+        destructiveItems.clear();
+        if (labels != null) {
+            destructiveItems.addAll(labels);
+        }
+    }
+
+    /**
+     * Marks one more label as destructive, keeping the labels already marked.
+     */
+    public void addDestructiveItem(String label) {
+        destructiveItems.add(label);
+    }
+
+    // Destructive marks are kept by text, so a rebuilt list keeps its red rows wherever they move.
     public void resetMenu(List<String> items) {
         List<String> copy = new ArrayList<String>(items);
         this.items.clear();
@@ -88,7 +120,10 @@
             // Captured per row so each listener reports its own position: the first item reports
             // 1.
             final int which = i + 1;
-            root.addView(row(activity, items.get(i), Color.parseColor("#037BFF"), new View.OnClickListener() {
+            String label = items.get(i);
+            // Destructive rows differ only in colour; the click still dismisses and reports which.
+            int color = destructiveItems.contains(label) ? Color.parseColor(DESTRUCTIVE_COLOR) : Color.parseColor(ITEM_COLOR);
+            root.addView(row(activity, label, color, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // dismiss, unlike cancel, does not fire the cancel listener, so picking an
@@ -100,7 +135,7 @@
                 }
             }));
         }
-        TextView cancel = row(activity, "取消", Color.parseColor("#037BFF"), new View.OnClickListener() {
+        TextView cancel = row(activity, "取消", Color.parseColor(ITEM_COLOR), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Using cancel makes this row report the same way as the back key does.
